The past-the-end test repeats the same try, fail and catch scaffolding for every index it probes, so each new probe costs a dozen lines. A shared way to assert that an access at a bad index throws IndexOutOfBoundsException would keep these checks short and consistent.

The method indexPastTheEndIsRefused runs two probes against the model parsed from full.xml. The first reads getObjectArray(3) and the second replaces with setProfileArray(2, ...). Each is wrapped in its own try block that calls fail with a message when no exception comes and catches IndexOutOfBoundsException. The differences are the access, the failure message and the body of the catch block. The second catch block also asserts that sizeOfProfileArray is still 2. Adding more probes, such as removeProfile or insertNewParameter past the end, would copy the same scaffolding again.

I am pulling the scaffolding into a private static assertIndexRefused(String message, Runnable access) that runs the access, calls fail(message) if it returns normally, and swallows the expected exception. Each probe then becomes one lambda call. Both accesses only touch model, which is effectively final, so the lambdas compile without changes. I am not using a JUnit assertThrows because I would rather rely only on fail and assertEquals, which the file already imports.

The profile-count check moves out of the catch block to just after the helper call. It is exactly as strict as before. If the replace does not throw, the helper fails the test before the count is read. If it does throw, the count is checked as it is today. The failure messages stay "read past the end" and "replaced past the end", and the comments above each probe keep their index reasoning. The second comment now refers to the size check instead of the catch block.

As an example, getObjectArray(3) on the three-object sample still throws IndexOutOfBoundsException, and the test passes that probe just as it does now. If the generated code ever appended at index 2 in setProfileArray instead of throwing, the helper would report "replaced past the end", as the old fail call does. The insert-and-read-back test is not affected.

@@ -85,27 +85,25 @@
     public void indexPastTheEndIsRefused() throws Exception
     {
         Model model = Samples.parse("full.xml").getModelArray(0);
+        // The sample model has three objects at indices 0 to 2, so index 3 is one past the end.
+        assertIndexRefused("read past the end", () -> model.getObjectArray(3));
+        // There are only two profiles, so index 2 is past the end. The size check confirms the
+        // failed replace did not append a third.
+        assertIndexRefused("replaced past the end",
+            () -> model.setProfileArray(2, Profile.Factory.newInstance()));
+        assertEquals(2, model.sizeOfProfileArray());
+    }
+
+    private static void assertIndexRefused(String message, Runnable access)
+    {
         try
         {
-            // The sample model has three objects at indices 0 to 2, so index 3 is one past the
-            // end.
-            model.getObjectArray(3);
-            fail("read past the end");
+            access.run();
+            fail(message);
         }
         catch (IndexOutOfBoundsException expected)
         {
-            // nothing to read there
-        }
-        try
-        {
-            // There are only two profiles, so index 2 is past the end. The catch block confirms
-            // the failed replace did not append a third.
-            model.setProfileArray(2, Profile.Factory.newInstance());
-            fail("replaced past the end");
-        }
-        catch (IndexOutOfBoundsException expected)
-        {
-            assertEquals(2, model.sizeOfProfileArray());
+            // nothing at that index
         }
     }
 }
